The lottery record list is one flat run of rows, and each row repeats its full insert time, so a user with many entries has to read every timestamp to see which day a ticket belongs to. Records from the same day should sit under a heading row showing that day. Heading rows should look different from records and should not respond to clicks or selection. The order of the records must stay as supplied, the ball and status display must stay the same, and the list must still size itself to its content.

Today the adapter keeps one list, `lotteryRecords`, and maps positions to it directly. `getCount` returns its size, `getItem` returns the record at the position, and `getView` inflates `mine_lottory_record_item` and binds the record through `ViewHolder`. Every position is a record, and `areAllItemsEnabled` and `isEnabled` both return true. Nothing in the adapter knows what day a record belongs to, so the only grouping a user gets is reading the full time string on each row.

The adapter already declares `VIEW_TYPE_HEAD` and `VIEW_TYPE_ITEM` and never uses them. That fits the need: a second row type that carries a heading. I will keep the record list as the source of truth. Next to it I will build a flat list of display rows, `rows`, where each entry is either a day heading held as a String or a `MineLotteryRecord`. I could compute the heading positions on the fly in `getCount` and `getItem` from `lotteryRecords` alone, but that means a walk over the records for every position lookup. `AppUtils.setListViewHeightBasedOnChildren` probably calls `getView` for every position as well, so a precomputed list is simpler and cheaper. `rows` is rebuilt whenever the data changes.

The one place the data changes is `setRecords`, which `LotterySlotView` calls after constructing the adapter with its list view. After copying the records as it does now, I clear `rows` and walk the records in the order they came. For each record I work out its day. When that day differs from the day of the previous record, I add the day string as a heading, and then I add the record. Only after that do `notifyDataSetChanged` and the height call run, so the measuring pass sees the headings. The caller's code stays the same: it still passes an `ArrayList<MineLotteryRecord>` and gets back a populated, correctly sized list.

I deliberately do not sort. The records arrive in whatever order the server returns them, probably newest first. Reordering them would change what users see today, which the task rules out. Because headings are inserted only when the day changes between neighbours, an unsorted input can show the same day twice. That is the honest representation of the given order, and I would rather not hide it by merging.

The day of a record comes from `getInsertTime`. A small private helper, `dayOf`, returns the text before the first space, so a time like "2015-06-01 09:00:00" gives "2015-06-01". I use `space > 0` rather than `>= 0`, so a string that starts with a space, or a time with no space at all, is used whole as its own heading and never gives an empty day. Today the time goes straight into `setText`, where null is harmless. Calling `indexOf` on null would be a new crash, so the helper maps null to an empty string, and such records share one blank heading rather than bringing the screen down.

The row-type plumbing follows from this. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_HEAD` when the row is a String and `VIEW_TYPE_ITEM` otherwise. Declaring the type count matters for recycling. Without it the list could hand a heading `TextView` back as `convertView` for a record position, and `getTag` would then return null and the bind would fail. With two declared types, the list only recycles views of the same type into a position.

In `getView` I branch on the type first. For a heading I reuse the `TextView` if one is passed. Otherwise I create one in code with `mContext`, pad it by eight density-independent pixels converted through the display metrics, and give it a bold typeface so it stands apart from the record rows. That needs an import of `android.graphics.Typeface`. I build the heading in code rather than adding a layout, because a single `TextView` needs no resource file. The record branch is unchanged except that it now takes the record from `rows` with a cast, since a position no longer maps to the same index in `lotteryRecords`.

Enablement changes as the task asks. `areAllItemsEnabled` now returns false, which tells the list to consult `isEnabled` per position. `isEnabled` returns true only for item rows, so tapping a heading neither clicks nor highlights. The javadoc on `isEnabled` currently says every row gets clicks and selection, and the file's header comment says every row reports itself enabled. Both become false, so I rewrite them. The header comment also gains a description of the grouping and of what `setRecords` now does.

`getItem` now returns a String for heading positions and the record otherwise. I document that on the method, because anyone later wiring an item click listener must check the type. `getItemId` keeps returning the position, which is still unique per row. `lotteryRecords` remains a field holding exactly the records, so any code in the package that reads it still sees the same contents it did before.

Here is a concrete case. Take three records timed "2015-06-01 09:00:00", "2015-06-01 20:15:00" and "2015-06-02 08:00:00". Under the present lines `getCount` is 3, and positions 0 to 2 are the three records, all enabled. Under the new lines `getCount` is 5. Position 0 is the heading "2015-06-01" and is disabled. Positions 1 and 2 are the first two records. Position 3 is the heading "2015-06-02", and position 4 is the third record. If the input were instead ordered 06-01, 06-02, 06-01, there would be six rows with three headings, because the day changes twice.

An empty list still gives zero rows, since the loop adds nothing. Parsing of the data string in `ViewHolder.setData` is untouched: the blue number after '#' and the red numbers before it go to `LotteryChoiceBall` exactly as now, with the same exceptions for malformed data described in the existing comment.

A test should feed `setRecords` records with known times and check the row count, which positions are headings, the heading texts, the view types and `isEnabled` for each position. It should include a case with unsorted days, a time without a space, and a null time. It should also confirm that `getView` for a record position still binds the record's time, balls and status, and that a heading view is never passed to `ViewHolder`.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's lottery entries with their time, chosen balls and status. A record's data
- * string holds the red numbers separated by commas, then '#', then the blue number. ViewHolder
- * splits that string and passes the numbers to a LotteryChoiceBall view. setRecords replaces the
- * list, notifies observers and then sizes the ListView to its children, and every row reports
- * itself enabled.
+ * Lists the user's lottery entries with their time, chosen balls and status, grouped under a
+ * heading row for each day. A record's data string holds the red numbers separated by commas,
+ * then '#', then the blue number. ViewHolder splits that string and passes the numbers to a
+ * LotteryChoiceBall view. setRecords replaces the list, keeps the given order, inserts a day
+ * heading wherever the day of the insert time changes between neighbouring records, notifies
+ * observers and then sizes the ListView to its children. Heading rows are disabled; record rows
+ * are enabled.
  */
 package cn.com.veltavia.flow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class MineLotteryRecordAdapter extends BaseAdapter {
 	ArrayList<MineLotteryRecord> lotteryRecords = new ArrayList<MineLotteryRecord>();
+	// Display rows in order: a String is a day heading, anything else is a MineLotteryRecord.
+	ArrayList<Object> rows = new ArrayList<Object>();
 	Context mContext;
 	ListView mListView;
 	
@@ -38,12 +43,15 @@
 	
 	@Override
 	public int getCount() {
-		return lotteryRecords.size();
+		return rows.size();
 	}
 	
+	/**
+	 * Returns the day heading as a String for heading rows and the MineLotteryRecord otherwise.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return lotteryRecords.get(position);
+		return rows.get(position);
 	}
 	
 	@Override
@@ -53,27 +61,49 @@
 	
 	@Override
 	public boolean areAllItemsEnabled() {
-		return true;
+		return false;
 	}
 	
 	/**
-	 * Returning true for each position lets the list deliver clicks and selection to every row.
+	 * Record rows are enabled so the list delivers clicks and selection to them; day headings
+	 * are disabled.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? VIEW_TYPE_HEAD : VIEW_TYPE_ITEM;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		if (getItemViewType(position) == VIEW_TYPE_HEAD) {
+			TextView headView = (TextView) convertView;
+			if (headView == null) {
+				headView = new TextView(mContext);
+				int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+				headView.setPadding(padding, padding, padding, padding);
+				headView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			headView.setText((String) rows.get(position));
+			return headView;
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_lottory_record_item, null);
 			ViewHolder holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.setData(lotteryRecords.get(position));
+		holder.setData((MineLotteryRecord) rows.get(position));
 		
 		return convertView;
 	}
@@ -81,9 +111,31 @@
 	public void setRecords(ArrayList<MineLotteryRecord> records) {
 		lotteryRecords.clear();
 		lotteryRecords.addAll(records);
+		rows.clear();
+		String lastDay = null;
+		for (MineLotteryRecord record:lotteryRecords) {
+			String day = dayOf(record.getInsertTime());
+			if (!day.equals(lastDay)) {
+				rows.add(day);
+				lastDay = day;
+			}
+			rows.add(record);
+		}
 		notifyDataSetChanged();
 		AppUtils.setListViewHeightBasedOnChildren(mListView);
 		
+	}
+	
+	/**
+	 * Returns the day part of an insert time such as "2015-06-01 09:00:00", that is the text
+	 * before the first space, or the whole time when it has no such space. A null time gives "".
+	 */
+	private String dayOf(String insertTime) {
+		if (insertTime == null) {
+			return "";
+		}
+		int space = insertTime.indexOf(' ');
+		return space > 0 ? insertTime.substring(0, space) : insertTime;
 	}
 	
 	private class ViewHolder {
